A feedback row whose CreatedON value is empty, whitespace or the text "null" shows no creation date, even when the record's crdate holds a usable one. Asking the model for its creation date should give crdate in that case, so a real date is shown when one exists.

Every accessor in this model stores and returns its value unchanged, so getCreatedON hands back whatever string was set. The feedback screen fills the model from a JSON array with optString. A missing slot gives an empty string. A JSON null probably comes back as the literal text "null" rather than a Java null. The record also has crdate, a second date field filled from its own slot, so a row can carry a good date in crdate while CreatedON has nothing usable. Anything that shows getCreatedON then shows a blank or the word "null".

I want to put the fallback inside getCreatedON itself, not in the adapter or in the code that parses the array. The model is the one place that knows both date fields belong to the same record. Every reader of the creation date then gets the same answer without repeating the check. I leave the setters alone: they keep storing the raw value, and getCrdate keeps returning crdate as it is. A small private helper decides what counts as missing: null, empty or whitespace-only text, or the text "null" in any case once trimmed. The class header comment currently says every getter returns its value unchanged. That stops being true for getCreatedON, so the header has to name the exception.

There is one edge case to settle. If both fields are missing, the getter should not swap one blank for another. It returns CreatedON exactly as stored, so that case behaves as it does today. A CreatedON that holds real text is returned as is, even when crdate also has a value. Tests should cover four cases: CreatedON empty with crdate set, CreatedON "NULL" with crdate set, both missing, and both present.

Three examples. With CreatedON "" and crdate "2021-03-04", the getter returns "" today and will return "2021-03-04". With CreatedON "null" and crdate "", it returns "null" both today and afterwards, because crdate is missing too. With CreatedON "2021-03-01" the result stays "2021-03-01" whatever crdate holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record as plain String fields, each exposed through a getter and a setter
- * that store and return the value unchanged; nothing is set by construction, so each field reads
- * null until its setter runs.
+ * that store and return the value unchanged, except that getCreatedON falls back to crdate when
+ * CreatedON holds no usable value; nothing is set by construction, so each field reads null until
+ * its setter runs.
  */
 package com.aldalia.margpartner.bssActvity.activity.getset;
 
@@ -88,8 +89,21 @@
     public void setResponseRemark(String responseRemark) {
         ResponseRemark = responseRemark;
     }
+    /**
+     * Returns crdate instead when CreatedON is missing and crdate is not, so a record with an
+     * empty or "null" CreatedON still yields its creation date.
+     */
     public String getCreatedON() {
+        if (isMissing(CreatedON) && !isMissing(crdate)) {
+            return crdate;
+        }
         return CreatedON;
+    }
+    /**
+     * A value counts as missing when it is null, empty or whitespace only, or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
     public void setCreatedON(String createdON) {
         CreatedON = createdON;
